When a player holds the activated wand in both hands and the stack's damage value is 2 or less, the procedure writes the same eight-block ring twice: sixteen block-set calls, each with flag 3, where eight would do. Each hand's block also repeats the same eight hand-written placement lines. The redundant world writes are wasted server work on every qualifying use. The ring should be written at most once per call. Everything else should stay as it is: the item swap in each matching hand, the cooldown, the soul cloud, the block used, the positions and their order.

Today the body under `itemstack.m_41773_() <= 2` has two independent branches, one for the main hand and one for the off hand. Each branch swaps the matching hand to a single `NAW_6`, runs the area_effect_cloud command and sets the cooldown of 155. Each then makes eight `world.m_7731_` calls with `Blocks.f_152543_.m_49966_()` and flag 3. The existing comment already says that with the wand in both hands the ring is set twice, the second time over the same blocks.

The second pass gains nothing. Every position already holds exactly the state being written, so setting the block again should be a no-op as far as the world's contents go. It still costs eight position constructions, eight chunk lookups and eight state comparisons for nothing. The block-state lookup is also repeated sixteen times, and the two copies of the eight lines are a maintenance trap: changing the ring shape in one branch and forgetting the other would silently make the two hands disagree.

My plan is to let each branch record that a ring is needed through a local boolean, `ringNeeded`, instead of writing the ring itself. After both branches have run, the ring is written once if either hand matched. The writing moves into a small private static helper, `placeRing`. It fetches the default state once and walks a static offset table, `RING_OFFSETS`. That table lists the eight (dx, dz) pairs in exactly the order the current lines use: +x, -x, (+1,+1), (+1,-1), (-1,+1), (-1,-1), +z, -z. Keeping that order keeps the neighbour-update sequence identical to today. Each position is still built as `new BlockPos(x + dx, y, z + dz)` from the raw doubles, so the rounding to block coordinates is unchanged too.

I considered simply dropping the ring from the off-hand branch and keeping it in the main-hand branch. That is wrong: when only the off hand holds the wand, the ring would never be placed. A nested `else` structure does not fit either. Both hands must still be swapped and both must still run the cloud command and set the cooldown, as they do now. Those per-hand effects are visible to the player, since two clouds are summoned when both hands match. Only the block writes are pure duplicates. So a flag that collapses just the ring is the narrowest change that removes the waste without changing anything a player sees.

One ordering detail moves. In the main-hand case the ring used to be written before the off-hand check, and now it is written after it. Nothing in the off-hand branch reads those blocks. It inspects the off-hand item, swaps it, sets a cooldown and dispatches a command that summons a cloud at the nearest player. Within the same call the end state is therefore the same. The command is dispatched through the server's command system rather than touching the ring positions, so it should not observe the blocks either way.

Take a centre of x = 10.5, y = 64, z = 20.5 with the wand only in the main hand. Under the present lines, eight calls set (11,64,20), (9,64,20), (11,64,21), (11,64,19), (9,64,21), (9,64,19), (10,64,21) and (10,64,19), in that order. Under the new lines the same eight positions are set in the same order, from the helper, after the off-hand check finds nothing. Now put the wand in both hands. Today sixteen calls run, the last eight repeating the first eight. Afterwards eight run, while both hands still become `NAW_6`, the cooldown is set twice and two cloud commands are dispatched as before.

With neither hand holding `ACTIVATED_WAND_26`, `ringNeeded` stays false and no block is touched, matching today. With a damage value above 2, the whole block is skipped as before, because the flag lives inside that `if`. The null-entity early return is untouched.

Two comments describe the old layout and have to change with it. The one above the off-hand check currently says the ring is set twice. I will reword it to say the branch still swaps the hand, sets the cooldown and spawns a cloud, while the ring is written only once. The worked example with x = 10 and z = 20 moves next to the offset table, where it now belongs. The class header gains a clause saying the ring is placed once per call. The comment that `m_7731_` is called on the `LevelAccessor` directly stays true, since the helper takes the same `world`.

The helper needs `BlockState` as a local type, so I add that import. Everything else it uses, `BlockPos`, `Blocks.f_152543_.m_49966_()` and `m_7731_` with flag 3, is already called in the file in the same way. The public `execute` signature does not change, so `ActivatedWand26Item` keeps calling `ActivWand6Procedure.execute(world, x, y, z, entity, itemstack)` and gets the same result.

A test should pin down four cases with a counting `LevelAccessor`. With the wand in both hands and damage 0, exactly eight set calls are made, at the eight positions above and in the listed order. With only the off hand holding it, the same eight positions are set and only the off hand is swapped. With damage 3, no set calls are made. With a non-wand item in both hands, no set calls are made. The test should also check that the centre block (10, 64, 20) is never written.

@@ -3,7 +3,8 @@
  * m_41773_ value is 2 or less, each hand holding ACTIVATED_WAND_26 is checked separately. That
  * hand gets a single NAW_6, a soul-particle cloud is summoned, a Player gets m_41524_ with the
  * passed stack's item and 155, and the default state of Blocks.f_152543_ is set at the eight
- * positions around x, z on layer y.
+ * positions around x, z on layer y. The ring is written at most once per call, even when both
+ * hands hold the wand.
  */
 package net.mcreator.lvlweapons.procedures;
 
@@ -17,8 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ActivWand6Procedure {
+
+	// Offsets (dx, dz) of the ring around the centre, in placement order. With the centre at
+	// x=10, z=20, the ring covers x 9 to 11 and z 19 to 21 and skips (10, 20).
+	private static final int[][] RING_OFFSETS = {{1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}, {0, 1}, {0, -1}};
 
 	/**
 	 * Returns at once for a null entity. The position x, y, z is the centre of the ring, and the
@@ -28,6 +34,7 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_41773_() <= 2) {
+			boolean ringNeeded = false;
 			// Unlike ActivWand4Procedure, nothing is dropped: the eight blocks are overwritten in
 			// place. m_7731_ is called on the LevelAccessor directly, so no Level check guards it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_26) {
@@ -48,19 +55,11 @@
 				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 155);
 				}
-				// With the centre at x=10, z=20, the ring covers x 9 to 11 and z 19 to 21 and
-				// skips (10, 20). Each call passes flag 3.
-				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_152543_.m_49966_(), 3);
+				ringNeeded = true;
 			}
-			// This runs independently of the main-hand branch. With the wand in both hands, the
-			// ring is set twice, the second time over the same blocks.
+			// This runs independently of the main-hand branch. With the wand in both hands, this
+			// hand is still swapped, the cooldown set and a cloud spawned, but the ring is only
+			// written once, after both checks.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.ACTIVATED_WAND_26) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.NAW_6);
@@ -79,15 +78,22 @@
 								"execute at @p run summon area_effect_cloud ~ ~0.35 ~ {Particle:soul ,Radius:3f,Duration:8}");
 					}
 				}
-				world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_152543_.m_49966_(), 3);
-				world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_152543_.m_49966_(), 3);
+				ringNeeded = true;
+			}
+			if (ringNeeded) {
+				placeRing(world, x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * Sets the default state of Blocks.f_152543_ at the eight ring positions around x, z on layer
+	 * y, in RING_OFFSETS order. Each call passes flag 3.
+	 */
+	private static void placeRing(LevelAccessor world, double x, double y, double z) {
+		BlockState _ringState = Blocks.f_152543_.m_49966_();
+		for (int[] _off : RING_OFFSETS) {
+			world.m_7731_(new BlockPos(x + _off[0], y, z + _off[1]), _ringState, 3);
+		}
+	}
 }
